When a banner is reloaded before the earlier load has finished, or while the earlier banner can still send events, the two get mixed up. A late load success hands out the newer ad's view to the older caller, a late show event carries the newer ad's eCPM, and a show event after destroy crashes. Each load should only ever answer for its own ad. Once an ad is destroyed or replaced, its show, show failure, click and close events should no longer reach the callback, and a late load success should be reported as Integer.MIN_VALUE with an empty message.

The trouble starts with what the listeners look at when they fire. The class comment says it openly: both read the bannerAd field instead of a captured copy, so they see whichever ad is current at that moment. That is harmless as long as one ad lives from its load to its last event with nothing in between. It stops being harmless when loadBanner is called a second time, because the field then holds a different ad while the first ad's listeners still exist with the first caller's callback.

The load path shows this best. In onAdLoaded the present code checks bannerAd for null, then asks bannerAd for its banner view and passes that view to the captured callback. The null check covers a destroy with nothing after it. It does not cover a replacement, since the field is then not null but simply a different object. The callback belongs to the old load and the view belongs to the new one.

Take two calls, the first with callback A and the second with callback B, and let the first load succeed only after the second call has stored its ad. Under the present lines the first success finds bannerAd non-null and calls getBannerView on the second ad. If that ad already has a view, A receives onLoaded with the view meant for B, and B probably receives the same view again when its own load finishes, so two owners may try to attach it. If it has none yet, A gets Integer.MIN_VALUE with an empty message, which is right only by accident. Under the new lines the first success sees that its ad is no longer the current one, and A gets Integer.MIN_VALUE and the empty message in both cases, while B's own success still yields B's view.

The show path has the same fault in two forms. onAdShow calls bannerAd.getShowEcpm() before it looks at the callback. After a replacement, a late show event from the first ad asks the second ad for its figure and reports that as the first one's revenue. After a plain destroy the field is null, so the same call throws a NullPointerException inside an SDK callback, even when there is no callback to inform. With the new lines a late show event does nothing in either situation, and a show event from the current ad reads the eCPM from that same ad.

The close, click and show failure handlers never touch the field, so they cannot confuse the objects, but they pass on events from an ad that is gone. A caller who reacts to onClosed by removing the banner container could well take down the replacement because the old ad reported its closing late. I count that as the same defect, since the event is attributed to a banner the caller no longer has.

The remedy I settle on is to bind each listener to the ad it is created for and compare that ad with the bannerAd field when an event arrives. The field already says which ad is current: it is cleared on destroy and filled in loadBanner. A reference comparison is therefore enough, and there is no second piece of state to keep in step. One small private check expresses the question, and every handler that needs it asks it in the same words.

A generation number that goes up with each load is the obvious alternative. It would answer the same question, but it would have to be advanced in every place that changes the field, and the handlers would still need the ad itself for the view and the eCPM. Merely capturing the ad without comparing it is not enough either: the eCPM would then be correct, but a late success would fetch a view from an ad that has already been destroyed and hand it out as usable.

Detaching the old listener during destroy would be another way, for instance by setting a null listener on the ad. I do not know that the SDK accepts that, and it would do nothing for the load callback, which is passed to loadAd separately. Comparing on arrival depends on no such promise.

The two kinds of event need different treatment. Display events from a released ad are dropped, because the caller either destroyed the banner or asked for another, and there is nothing left to show, click or close. A load outcome is different: whoever started the load is probably waiting for an answer, so silence would be worse than an error. The present code already answers a load whose ad was destroyed with Integer.MIN_VALUE and an empty message, and I extend that answer to a load whose ad was replaced. No new code value appears for callers to learn.

One consequence deserves a plain statement. A caller that passes the same callback object to both loads can now get the Integer.MIN_VALUE error for the first load after the success of the second. Today that caller would get a second onLoaded with the newer view, or the same error if the view is not ready. The error is the honest report, although it cannot be told apart from a missing banner view, which shares the same code and message. I accept that, because inventing another code would be a wider change to what callers have to handle.

Ordering inside loadBanner matters slightly. The new ad goes into a local variable and into the field before any listener is attached, so an event that arrives during loadAd already finds its ad current. The listener and the load are then set up through the local. If a callback were to run at once and start yet another load, the remaining steps would still concern the ad they were meant for. The call to destroy stays first, and the slot keeps banner size 6 and the given width and height.

The listener factory takes a Context today, and nothing in the handlers I am reworking uses it. The ad is what it actually needs, so it takes that parameter's place, and the Context import goes with it. Both factories are private, so no caller is affected. loadBanner keeps its signature, and bannerAd stays the field that names the current ad. The comments that describe the listeners as reading the field have to be rewritten, since they would otherwise claim the opposite of what happens.

With a null callback the behaviour stays quiet. The load success still asks the current ad for its view before returning, in case the SDK relies on that call, while the show handler no longer fetches an eCPM that nobody will receive. I leave threading alone: the comparison assumes that events and calls arrive on the same thread, which is probably the main thread and is already assumed by reading the field directly.

A test should use a fake ad, or intercept its construction, so that the listeners can be fired by hand. It should start two loads with separate callbacks, fire the first success late and expect A to see only Integer.MIN_VALUE with the empty message, then fire the second and expect B to get the second ad's view. It should fire show, show failure, click and close on the first ad after the replacement and again after a bare destroy, expecting no calls and no exception. Finally it should confirm that the same four events from the current ad still arrive, with the eCPM taken from that ad.

@@ -1,13 +1,13 @@
 /*
  * Wraps one GMBannerAd at a time and reports its lifecycle to a BannerCallback. loadBanner
  * destroys any previous ad, builds a new one, attaches the display listener and starts the load
- * with a load callback. Both listeners read the bannerAd field rather than a captured copy, so
- * they see whichever ad is current when they fire.
+ * with a load callback. Both listeners are bound to the ad they were created for. Display events
+ * reach the callback only while that ad is the current one. A load that succeeds after its ad was
+ * destroyed or replaced is reported as an error to the callback it was started with.
  */
 package ad.mediation;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 
 import com.bytedance.msdk.api.AdError;
@@ -33,7 +33,18 @@
         bannerAd = null;
     }
 
-    private GMBannerAdListener createBannerListener(final Context context, final AdCallbacks.BannerCallback callback) {
+    /**
+     * Whether the given ad is still the one held in the bannerAd field. It stops being so when
+     * destroy clears the field or a later loadBanner puts another ad there.
+     */
+    private boolean isCurrent(GMBannerAd ad) {
+        return bannerAd == ad;
+    }
+
+    /**
+     * Events that arrive after the given ad was destroyed or replaced are dropped.
+     */
+    private GMBannerAdListener createBannerListener(final GMBannerAd ad, final AdCallbacks.BannerCallback callback) {
         return new GMBannerAdListener() {
             @Override
             public void onAdOpened() {
@@ -47,38 +58,38 @@
 
             @Override
             public void onAdClosed() {
-                if (callback != null) {
+                if (callback != null && isCurrent(ad)) {
                     callback.onClosed();
                 }
             }
 
             @Override
             public void onAdShow() {
-                // The eCPM comes from the current bannerAd field and is passed along with the show
-                // event.
-                GMAdEcpmInfo bestEcpm = bannerAd.getShowEcpm();
-                if (callback != null) {
+                // The eCPM comes from the ad that sent the event, never from one that has replaced
+                // it, and is passed along with the show event.
+                if (callback != null && isCurrent(ad)) {
+                    GMAdEcpmInfo bestEcpm = ad.getShowEcpm();
                     callback.onAdShow(bestEcpm);
                 }
             }
 
             @Override
             public void onAdShowFail(AdError error) {
-                if (callback != null) {
+                if (callback != null && isCurrent(ad)) {
                     callback.onError(error.code, error.message);
                 }
             }
 
             @Override
             public void onAdClicked() {
-                if (callback != null) {
+                if (callback != null && isCurrent(ad)) {
                     callback.onClick();
                 }
             }
         };
     }
 
-    private GMBannerAdLoadCallback createLoadCallback(final AdCallbacks.BannerCallback callback) {
+    private GMBannerAdLoadCallback createLoadCallback(final GMBannerAd ad, final AdCallbacks.BannerCallback callback) {
         return new GMBannerAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(AdError error) {
@@ -97,23 +108,17 @@
 
             @Override
             public void onAdLoaded() {
-                // bannerAd is null here if destroy ran after the load started. That case and a
-                // missing banner view are both reported as Integer.MIN_VALUE with an empty
-                // message.
-                if (bannerAd == null) {
-                    if (callback != null) {
-                        callback.onError(Integer.MIN_VALUE, "");
-                    }
+                // The ad is no longer current here if destroy or another loadBanner ran after the
+                // load started. Its view is unusable then, and the view of a newer ad belongs to
+                // the callback of that newer load. That case and a missing banner view are both
+                // reported as Integer.MIN_VALUE with an empty message.
+                View view = isCurrent(ad) ? ad.getBannerView() : null;
+                if (callback == null) {
                     return;
                 }
-                View view = bannerAd.getBannerView();
                 if (view == null) {
-                    if (callback != null) {
-                        callback.onError(Integer.MIN_VALUE, "");
-                    }
-                    return;
-                }
-                if (callback != null) {
+                    callback.onError(Integer.MIN_VALUE, "");
+                } else {
                     callback.onLoaded(view);
                 }
             }
@@ -121,16 +126,20 @@
     }
 
     /**
-     * destroy runs first so the previous ad is released before the field is overwritten. The slot
-     * uses banner size 6, with the given width and height as the image size.
+     * destroy runs first so the previous ad is released before the field is overwritten. From then
+     * on the previous ad's display events are dropped, and if its load still succeeds, that is
+     * reported to its own callback as an error. The slot uses banner size 6, with the given width
+     * and height as the image size.
      */
     public void loadBanner(Activity activity, String unitId, int width, int height, int direction, AdCallbacks.BannerCallback callback) {
         destroy();
-        bannerAd = new GMBannerAd(activity, unitId);
-        bannerAd.setAdBannerListener(createBannerListener(activity, callback));
+        // The field is set before any listener is attached, so early events find their ad current.
+        GMBannerAd ad = new GMBannerAd(activity, unitId);
+        bannerAd = ad;
+        ad.setAdBannerListener(createBannerListener(ad, callback));
         GMAdSlotBanner adSlotBanner = new GMAdSlotBanner.Builder().setBannerSize(6)
                                                                   .setImageAdSize(width, height).build();
-        bannerAd.loadAd(adSlotBanner, createLoadCallback(callback));
+        ad.loadAd(adSlotBanner, createLoadCallback(ad, callback));
     }
 
 }
